Cards with an image theme render with a blank background whenever the picture cannot be produced. If the widget's size is not known yet, the card gets no bitmap and shows an empty image view. If the chosen custom image or the theme's picture fails to decode, the exception escapes the settings load and the whole widget update is lost. A missing (null) label crashes outright. Image-themed cards should always show a sensible background, whichever background callers request. The order of preference is the custom image, then the theme's own picture, then the default one. Only interruption should still abort.

Today `createBackgroundBitmap` does the image work for both card providers, and it returns null in three quiet cases. The theme may not be an image theme, the widget id may be invalid, or the measured widget size may have a zero width or height. For an image theme with a real size it goes one of two ways. The default style goes through `loadBackground`, which loads the URI if there is one and otherwise the default style's `getCornerRadius16()` resource. Every other image theme loads `theme.getBgRes16()` through Glide. Each load blocks on `submit(...).get()`. Any `ExecutionException` from Glide, which is what a missing or undecodable file produces, is caught by the outer `catch (Throwable)` and rethrown through `sneakyThrow`.

So a custom picture that the user later deletes, or a content URI that stops being readable, makes `createBackgroundBitmap` throw. `loadSetting` calls it directly with no handling. The exception therefore leaves `loadSetting`, and the card is not rebuilt at all: the old RemoteViews stay on screen, or the update fails outright. The `placeholder(...)` calls in these chains do not help. A placeholder is never delivered to a future target, so `get()` still fails.

The quiet null cases are a second gap. When the bitmap is null, `applyBackground` still goes down the image branch and calls `setImageViewBitmap(R.id.iv_background, bitmap)` with null. A card that was just placed has no measured size yet, so it ends up with an empty background. That is worst with text coloured for a picture behind it.

The third gap is `Intrinsics.checkNotNullParameter(uri, "backgroundUri")`. `loadSetting` passes `item.getLabel()` straight through, and its own comment already says a null label is rejected. `loadBackground`, however, already treats an empty URI as "use the default image". A null label means the same thing, "no custom picture", but it is turned into a crash.

I want one rule: an image-themed card always ends up with a background. The fallback order is clear from the code. Only the default style honours the URI, so for the default style the chain is the custom image if the URI is non-empty, then the default rounded resource. For any other image theme it is `getBgRes16()` first. If that fails, the default rounded resource follows, which is the same drawable the code already names as placeholder everywhere. If no bitmap comes out at all, `applyBackground` should draw a resource directly instead of passing null. A resource scales to whatever size the launcher gives, so it also covers the case where the size is unknown.

I considered Glide's own `error(...)` request chaining. With a blocking future target the behaviour of the error request is less obvious to reason about, and the order of attempts would be hidden in request builders. An explicit chain of attempts reads in the order we want and is easy to test.

Splitting the blocking load into two overloads, one taking a `String` URI and one taking an `int` resource, keeps the call types exactly as they are today. Both keep the same centre-crop, the 16 dp rounding, and the skipped memory and disk caches. Each overload catches only `ExecutionException` and returns null, so "this candidate failed" becomes a plain value the caller can test. `InterruptedException` still propagates. If the thread waiting on Glide is interrupted, the update should stop rather than quietly show a fallback, so the outer catch and `sneakyThrow` stay for that case and for unexpected runtime errors. I keep the placeholder on the URI load as it was; it has no effect on the future either way.

The choice of fallback drawable lives in one small helper that both paths use. `createBackgroundBitmap` uses it as the second candidate, and `applyBackground` uses it when the bitmap is null. For the default style it returns the default style's `getCornerRadius16()`, and for any other theme its `getBgRes16()`. Equality with the default style uses `Intrinsics.areEqual`, as the existing code does, so both places decide "is this the default style" the same way.

Example one. Take the default style, a measured size of, say, 300 by 150 px, and a label pointing at a picture that no longer exists. Today Glide fails, `get()` throws `ExecutionException`, `sneakyThrow` rethrows it, and `loadSetting` never returns a `CardSetting`. With the new lines the URI attempt returns null and the default rounded resource is loaded at 300 by 150. The card renders with the default picture, and the reminder or empty state is bound as usual.

Example two. Take a non-default image theme on a freshly placed widget whose size reads as 0 by 0. Today `createBackgroundBitmap` returns null and `applyBackground` sets a null bitmap, so the background is blank. Now `createBackgroundBitmap` still returns null, because no load is attempted without a size. `applyBackground` instead calls `setImageViewResource` with that theme's `getBgRes16()`, so the card is drawn immediately. Once the launcher reports a size, the next update produces the cropped and rounded bitmap.

On the null label: with the new code a null URI is allowed and treated like an empty one, so it goes straight to the default rounded resource. `TextUtils.isEmpty` already handles both. The comments in `loadSetting` and on `CardSetting` describe the old rejection and the bare "null means nothing" meaning, so they need mending. The javadoc and the catch comment of `createBackgroundBitmap` also need updating, because load failures no longer reach the catch.

Edge cases. Transparent and plain themes still never get a bitmap and still take their existing branches in `applyBackground`, so nothing changes for them. An invalid widget id still returns null. The renderer then uses the resource fallback, which matters mainly for previews built with an invalid id. If a non-default theme's resource and the default resource both fail, the result is null and the card falls back to drawing the resource directly, which is the best available.

Callers: the small reminder card provider also delegates to `createBackgroundBitmap`, and the configuration preview probably builds its bitmap the same way. Both benefit from not throwing on a bad image. The small provider's own rendering of a null bitmap probably has its own background code and still has to be checked, but nothing it passes today stops working. The configuration activity calls `updateWidget` with a `CardSetting`, and that path picks up the new null-bitmap handling automatically.

Tests should pin down the following. A failing URI under the default style yields the default resource bitmap rather than an exception. A null label no longer throws. A non-default theme whose resource fails falls back to the default resource. An interrupted load still propagates. In `applyBackground`, an image theme with a null bitmap sets a resource, the default style's rounded one or the theme's own, and never a null bitmap. Transparent and plain themes should render exactly as before.

@@ -61,7 +61,7 @@
     /**
      * Immutable result of loadSetting: the stored setting (never null), the reminder to show or
      * null for the empty state, and a background bitmap that stays null unless an image theme
-     * could be loaded.
+     * could be loaded. A null bitmap under an image theme is drawn from the theme's resource.
      */
     public static final class CardSetting {
         private final ListItem setting;
@@ -103,8 +103,10 @@
         ObjectRef<RemindEntity> entityRef = new ObjectRef<>();
         new RemindDataSourceImpl(WMApplication.getApp(), WMApplication.getApp().getDaoSession())
                 .observeReminder(UserSession.getUserIdInt(), item.getDuration()).subscribe(new EntityCallback(entityRef)::accept, new ErrorCallback(entityRef)::clearEntity);
-        // The item's label is passed as the background URI; createBackgroundBitmap rejects a null
-        // label and returns null for themes without an image background.
+        // The item's label is passed as the background URI; a null or empty label means the
+        // default image. createBackgroundBitmap returns null for themes without an image
+        // background, and for image themes whose size is not known yet or whose candidate
+        // images all fail to load; the renderer then draws the theme's resource instead.
         Bitmap bitmap = renderer.createBackgroundBitmap(WMApplication.getApp(), widgetId, WidgetSettings.getReminderCardSetting().themeOf(item), item.getLabel());
         return new CardSetting(item, entityRef.element, bitmap);
     }
@@ -159,7 +161,13 @@
             // Image themes show the preloaded bitmap; transparent themes pick a drawable from the
             // reminder's state; all other themes use their background resource.
             if (widgetStyle.isImageBackground()) {
-                widgetView.setImageViewBitmap(R.id.iv_background, bitmap);
+                // The bitmap is null when the widget size is not known yet or no candidate image
+                // could be loaded; the fallback resource keeps the card from rendering blank.
+                if (bitmap != null) {
+                    widgetView.setImageViewBitmap(R.id.iv_background, bitmap);
+                } else {
+                    widgetView.setImageViewResource(R.id.iv_background, fallbackBackgroundRes(widgetStyle));
+                }
             } else if (widgetStyle.isTransparentBg()) {
                 // With no reminder this uses the accent drawable, and with a reminder due today
                 // the bg drawable. Otherwise a day count above zero uses accent and any other
@@ -288,22 +296,13 @@
         }
 
         /**
-         * Blocks the calling thread until Glide delivers a bitmap at the widget's size,
-         * centre-cropped and rounded by 16 dp, with the memory and disk caches skipped.
-         */
-        private  Bitmap loadBackground(Context context, String uri, Size size) throws InterruptedException, ExecutionException {
-            // A null or empty URI loads the default style's resource; otherwise the URI is loaded
-            // with that resource as placeholder.
-            if (TextUtils.isEmpty(uri)) {
-                return GlideApp.with(context)
-                        .asBitmap()
-                        .load(ReminderCardStyle.Companion.getDefaultStyle().getCornerRadius16())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(16.0F)))
-                        .submit(size.getWidth(), size.getHeight())
-                        .get();
-            } else {
+         * Blocks the calling thread until Glide delivers the image at the given URI at the
+         * widget's size, centre-cropped and rounded by 16 dp, with the memory and disk caches
+         * skipped. Returns null when the load fails so the caller can try the next candidate;
+         * only interruption propagates.
+         */
+        private Bitmap loadBitmap(Context context, String uri, Size size) throws InterruptedException {
+            try {
                 return GlideApp.with(context)
                         .asBitmap()
                         .load(uri)
@@ -313,7 +312,40 @@
                         .placeholder(ReminderCardStyle.Companion.getDefaultStyle().getCornerRadius16())
                         .submit(size.getWidth(), size.getHeight())
                         .get();
-            }
+            } catch (ExecutionException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as the URI variant, but loads a drawable resource. Returns null when the load
+         * fails; only interruption propagates.
+         */
+        private Bitmap loadBitmap(Context context, int resId, Size size) throws InterruptedException {
+            try {
+                return GlideApp.with(context)
+                        .asBitmap()
+                        .load(resId)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(16.0F)))
+                        .submit(size.getWidth(), size.getHeight())
+                        .get();
+            } catch (ExecutionException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The drawable an image theme falls back to when no custom image applies or no bitmap
+         * is available: the default style's rounded resource for the default style, and the
+         * theme's own background resource for every other image theme.
+         */
+        private int fallbackBackgroundRes(ReminderCardStyle theme) {
+            if (Intrinsics.areEqual(theme, ReminderCardStyle.Companion.getDefaultStyle())) {
+                return ReminderCardStyle.Companion.getDefaultStyle().getCornerRadius16();
+            }
+            return theme.getBgRes16();
         }
 
         public String formatDate(long timeMs) {
@@ -325,42 +357,42 @@
 
         /**
          * Returns null unless the theme uses an image background, the widget id is valid and its
-         * measured size is non-zero. The default style loads the given URI through loadBackground,
-         * and other image themes load their own background resource.
+         * measured size is non-zero. Otherwise the candidates are tried in order until one loads:
+         * the given URI (default style only, and only when it is not null or empty), the theme's
+         * fallback resource, and finally the default style's rounded resource. A null result
+         * means no candidate could be loaded; renderers then draw the fallback resource directly.
          */
         public Bitmap createBackgroundBitmap(Context context, int widgetId, ReminderCardStyle theme, String uri) {
             try {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(theme, "theme");
-                Intrinsics.checkNotNullParameter(uri, "backgroundUri");
-
+
+                if (!theme.isImageBackground() || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    return null;
+                }
+                Size size = WidgetSizeKt.getWidgetSize(context, widgetId);
+                // A width or height of 0 skips loading and leaves the result null.
+                if (size.getWidth() == 0 || size.getHeight() == 0) {
+                    return null;
+                }
+
+                // Only the default style honours a custom image. A candidate that fails to load
+                // yields null and the next one is tried.
                 Bitmap backgroundBitmap = null;
-
-                if (theme.isImageBackground()) {
-                    if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                        Size size = WidgetSizeKt.getWidgetSize(context, widgetId);
-                        // A width or height of 0 skips loading and leaves the result null.
-                        if (size.getWidth() != 0 && size.getHeight() != 0) {
-                            if (Intrinsics.areEqual(theme, ReminderCardStyle.Companion.getDefaultStyle())) {
-                                backgroundBitmap = loadBackground(context, uri, size);
-                            } else {
-                                backgroundBitmap = GlideApp.with(context)
-                                        .asBitmap()
-                                        .load(theme.getBgRes16())
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(16.0F)))
-                                        .placeholder(ReminderCardStyle.Companion.getDefaultStyle().getCornerRadius16())
-                                        .submit(size.getWidth(), size.getHeight())
-                                        .get();
-                            }
-                        }
-                    }
+                boolean isDefault = Intrinsics.areEqual(theme, ReminderCardStyle.Companion.getDefaultStyle());
+                if (isDefault && !TextUtils.isEmpty(uri)) {
+                    backgroundBitmap = loadBitmap(context, uri, size);
+                }
+                if (backgroundBitmap == null) {
+                    backgroundBitmap = loadBitmap(context, fallbackBackgroundRes(theme), size);
+                }
+                if (backgroundBitmap == null && !isDefault) {
+                    backgroundBitmap = loadBitmap(context, ReminderCardStyle.Companion.getDefaultStyle().getCornerRadius16(), size);
                 }
                 return backgroundBitmap;
             } catch (Throwable throwable) {
-                // Any failure, including interruption or a Glide ExecutionException, propagates
-                // unchanged but unchecked through sneakyThrow.
+                // Load failures are absorbed above; interruption of the waiting thread or an
+                // unexpected runtime error propagates unchanged but unchecked through sneakyThrow.
                 throw sneakyThrow(throwable);
             }
         }
